The third step of the Xo convention window always shows the pane built for the first convention it was asked for. If the user goes back to step one and moves on with another convention, or a second convention window opens before the panels are cleared, the old pane comes back, and the resulting convention is filled from the wrong controls. Each convention in each window should get its own third pane, showing that convention. Choices left in a pane must still be there on return, the resulting convention must follow the pane last asked for, and clearing the window must forget them all.

What getThirdStep does today is simple: if step3 is null, it builds an XoConventionPane from the conv it receives, and otherwise it returns the pane it already has. The arguments of every later call are ignored. The comment above the method says so openly, so this is known behaviour, but it is awkward behaviour for a window whose whole purpose is to let somebody choose a convention and then adjust it.

The trouble shows on an ordinary path. The action from getNextFirstAction captures a conv and asks the window for the third step with it. Suppose the user goes forward with convention A, steps back, and goes forward again with a different convention object B. The first call builds a pane for A and stores it in step3. The second call finds step3 set and returns the pane for A, although B was passed in. Nothing tells the user that the controls describe something else.

It does not stop at the display. getConvention creates a fresh XoConvention and lets step3.updateConvention fill it. With the sequence above, the result is filled from the controls that started out from A, so B never reaches the outcome. The wrong pane therefore becomes wrong data, and that is the stronger reason to deal with it.

The same thing happens across windows. The program keeps an instance of this options object in MAP_ALL_CONVENTIONS[25], so one object probably serves every convention window the client opens. The pane receives the window, the selector and the initializer in its constructor. If a second window asks for the third step before clearConventionWindow has run, it receives a pane wired to the first window, and its actions would probably act on that one.

The smallest cure would be to compare conv with the one used last and rebuild step3 when it differs. I don't want that, because it trades one fault for another. With A, then B, then A again, the third call would build A's pane from scratch and whatever the user had set in it would be gone. At present those settings survive a step back, and a user can reasonably expect them to. So I keep every pane, each with the convention and the window it belongs to, and look up the right one.

For that sequence in one window, the present lines return A's pane three times. The new ones return A's pane, then a new pane built from B, then the very same pane object that the first call returned, with its controls as they were left. If getConvention is called after the second step, it now reads B's pane; after the third, it reads A's again. A plain A, back, A sequence gives the same pane both times, exactly as it does now.

Conventions are compared by identity, not with equals. Two conventions may be equal in content and still be separate objects that the user adjusts separately, and a convention's fields can change while the window is open, as getConvention itself shows when it sets type and conventionName on the object it creates. Identity is also the safer side to err on: a convention produced by getConvention and passed back in gets a pane built from its own values, which should already carry the user's choices.

The selector, initializer, remote user and glass stay out of the comparison. The step actions pass the selector and initializer along unchanged, and the other two most likely belong to the window. Comparing them as well would risk a rebuild, and lost settings, whenever a caller supplies a fresh but equivalent helper. They are ignored on repeat calls today, and for the same convention in the same window they remain so.

I keep step3 itself. It is protected, so a subclass may read it, and it has a clear meaning: the pane getThirdStep returned last. getConvention can go on using it without any change to its body; only its comment needs to say which pane that is. This leaves a limit worth admitting. If two windows both have a third pane open, getConvention follows whichever was asked for last, since it takes no window argument. Curing that would need a different method signature and belongs elsewhere.

The storage needs some care because step1 and step3 are transient, which suggests that options objects get serialized, probably as the type of a convention. The new field has to be transient too, since panes must not travel with it. I also keep the field and the new methods private: private transient fields and private methods don't enter the default serial version computation, whereas a new package-level or public member would alter it. For the same reason, the existing anonymous listeners should not touch the new private members, as some compilers generate accessor methods for that.

A transient field is null after deserialization whatever its initializer says. The collection is therefore created when the first pane is kept, not in the constructor, and the lookup treats null as having nothing stored. That also makes clearing trivial: clearConventionWindow sets the collection to null along with step1 and step3, and the next getThirdStep builds a new pane from whatever convention it receives. A Vector walked by index is enough, as there will only be a handful of entries, and the class already uses that type in createPlayerTable.

Holding several panes costs some memory while a window is in use, and each entry also refers to its convention and window. I accept that because everything is released in one place. It does mean that clearing for one window also forgets the panes of another that is still open. Today's clearing already drops the single shared pane for everybody, so this is no new hazard, and the method has no argument that would allow anything finer.

One consequence of honouring the argument is that the cast to XoConvention now applies to every convention not seen before. Today a convention of another kind passed on a second call would slip through and yield the old pane; from now on it fails with a ClassCastException, just as it already does on a first call. I consider that right, since there is no meaningful Xo pane for such a convention, and a caller of these options should be passing an Xo one anyway.

A test should pin down the sequence A, B, A in one window: the first and third results are the same object and the second is a different one. It should ask for A with two windows and expect two panes, then check that getConvention follows the pane last returned by changing a control in only one of them. Finally, after clearConventionWindow, asking for A must give a pane that is none of the earlier ones. An options object that has been serialized and read back is worth one call to getThirdStep too, to cover the null collection.

@@ -3,8 +3,9 @@
  * player tables for games, and supplies the panels of the convention window. The window has no
  * second step, so the next action from step one goes straight to step three and the previous
  * action from step three returns to step one. step1 is given from outside through setFirstPanel,
- * while step3 is built on first use and kept until clearConventionWindow drops both. getConvention
- * reads the user's choices from step3, so getThirdStep must have run before it.
+ * while a third pane is built on first use for each convention in each window. step3 is the pane
+ * handed out last. All panels are kept until clearConventionWindow drops them. getConvention reads
+ * the user's choices from step3, so getThirdStep must have run before it.
  */
 package com.aldetor.client.convention;
 
@@ -27,7 +28,15 @@
 public class XoConventionInvisibleOptions extends ConventionInvisibleOptions
 {
     transient TypeWindow step1 = null;
+    /**
+     * The pane that getThirdStep returned last, which is the one getConvention reads.
+     */
     protected transient XoConventionPane step3 = null;
+    /**
+     * Every ThirdStep built since the last clearConventionWindow, or null if there is none. It is
+     * also null after deserialization, so it is created only when the first pane is kept.
+     */
+    private transient Vector thirdSteps = null;
 
     public XoConventionInvisibleOptions()
     {
@@ -68,17 +77,20 @@
     }
 
     /**
-     * Dropping both panels makes the next getThirdStep build a new pane from the convention passed
-     * to it then.
+     * Drops the first panel and the third panes of all conventions and windows, so the next
+     * getThirdStep builds a new pane from the convention passed to it then.
      */
     public void clearConventionWindow()
     {
         step1 = null;
         step3 = null;
+        thirdSteps = null;
     }
 
     /**
      * The window asks this object for its first step, which returns whatever setFirstPanel stored.
+     * The third pane of conv is kept, so the user finds the choices made there again when the
+     * window returns to step three with the same conv.
      */
     public final ActionListener getPrevThirdAction(final Convention conv, final ElementSelector selector, final ConventionActionInitializer initializer, final ConventionWindow window)
     {
@@ -107,19 +119,29 @@
     }
 
     /**
-     * The pane is built from the first conv passed in; later calls return that same pane even if a
-     * different conv is given.
+     * Each conv has its own pane in each window. The pane is built from conv, which must be an
+     * XoConvention, on the first call for that pair; later calls for the pair return the same pane
+     * with the user's choices still in it and ignore the other arguments. The returned pane
+     * becomes step3.
      */
     public ReplaceablePanel getThirdStep(Convention conv, ElementSelector selector, ConventionActionInitializer initializer, ConventionWindow window, RemoteUser remoteUser, Component glass)
     {
         getSecondStep(conv, selector, initializer, window, remoteUser, glass);
-        if (step3 == null)
-        {
-            step3 = new XoConventionPane((XoConvention) conv, selector, initializer, window, this, remoteUser, glass);
-        }
+        ThirdStep step = findThirdStep(conv, window);
+        if (step == null)
+        {
+            XoConventionPane pane = new XoConventionPane((XoConvention) conv, selector, initializer, window, this, remoteUser, glass);
+            step = new ThirdStep(conv, window, pane);
+            keepThirdStep(step);
+        }
+        step3 = step.pane;
         return step3;
     }
 
+    /**
+     * There is no second step, so the action goes straight to the third pane that belongs to conv
+     * in this window.
+     */
     public ActionListener getNextFirstAction(final Convention conv, final ElementSelector selector, final ConventionActionInitializer initializer, final ConventionWindow window)
     {
         final ActionListener action = new ActionListener()
@@ -134,7 +156,8 @@
 
     /**
      * Returns a new convention each time, named after this options object and filled from the
-     * controls of step3, so step3 must already exist.
+     * controls of step3, so step3 must already exist. With several third panes built, that is the
+     * one getThirdStep returned last; the choices in the others are not looked at.
      */
     public Convention getConvention()
     {
@@ -151,6 +174,36 @@
         step1 = typeWindow;
     }
 
+    /**
+     * Returns the kept third step of this conv in this window, or null if none has been built
+     * since the last clearConventionWindow.
+     */
+    private ThirdStep findThirdStep(Convention conv, ConventionWindow window)
+    {
+        if (thirdSteps == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < thirdSteps.size(); i++)
+        {
+            ThirdStep step = (ThirdStep) thirdSteps.elementAt(i);
+            if (step.isFor(conv, window))
+            {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private void keepThirdStep(ThirdStep step)
+    {
+        if (thirdSteps == null)
+        {
+            thirdSteps = new Vector();
+        }
+        thirdSteps.addElement(step);
+    }
+
     public int getPlayersNumber(ConventionWindow win)
     {
         return 2;
@@ -169,4 +222,29 @@
         user.addPanel(game);
         return game;
     }
+
+    /**
+     * A third pane together with the convention and the window it was built for.
+     */
+    private static class ThirdStep
+    {
+        final Convention conv;
+        final ConventionWindow window;
+        final XoConventionPane pane;
+
+        ThirdStep(Convention conv, ConventionWindow window, XoConventionPane pane)
+        {
+            this.conv = conv;
+            this.window = window;
+            this.pane = pane;
+        }
+
+        /**
+         * Compares by identity: equal conventions that are separate objects have separate panes.
+         */
+        boolean isFor(Convention otherConv, ConventionWindow otherWindow)
+        {
+            return conv == otherConv && window == otherWindow;
+        }
+    }
 }
